The BLE Wi-Fi presenter only honours the listener and context from the first connectDevice call. Every later call passes just the new device config to the existing service, so any other listener or context given afterwards is silently ignored. Connection and Wi-Fi events keep going to whatever was registered first, which may be a screen that is gone. Today this is only written down in a comment. A later connect that brings a different listener or context should really switch to them. A reconnect with the same listener and context should still just change device as it does now.

Today connectDevice has two paths. When no service exists it builds a BleWifiService from the config, the listener and the context. Otherwise it calls changeDevice with the config alone. The inline comment says this outright: only the config reaches changeDevice, so the first listener and context stay in use for the life of the presenter. The caller can pass a fresh listener and context each time, and the method accepts them, but on every call after the first it drops them without a word. That is a trap rather than a rule a caller would expect.

The cause is that BleWifiService only offers changeDevice for switching targets, and that takes only a config. I cannot rebind a listener on a live service without calling something the service may not have. So the honest fix inside this presenter is to remember which listener and context the current service was built with. If a later call brings the same pair, it keeps the cheap changeDevice path. If the pair differs, it takes the old service down with disconnected(), the same call disconnect() already makes, and builds a new service from the new config, listener and context.

I compare by reference, not by equals. Listeners and contexts are activity objects, and "the same one" means the same instance. Another option would be to always rebuild the service on every connect. That would throw away whatever changeDevice does to keep state across device switches, and it would change behaviour for the common case where the same activity reconnects. I want that common case to stay exactly as it is.

To keep connectDevice readable I split out two small private helpers. One creates the service and records the bound listener and context, so the two creation paths cannot drift apart. The other answers whether the current service is bound to a given pair. The listener and context are held in two new private fields next to bleWifiService. Nothing public changes: connectDevice keeps its signature, and sendWifiData and disconnect still forward to whatever service currently exists. Before the first connect they still do nothing. I also rewrite the inline comment in connectDevice and the class header, because both describe the old "first call wins" rule, which becomes false.

For an example, take a first call with config X, listener A and context C. Both before and after the change, this builds a service from X, A and C. A second call with config Y, listener A and context C calls changeDevice(Y) under both versions. Now take a second call with config Y, listener B and context C. Today that still calls changeDevice(Y), and events keep flowing to A. With the change, the old service gets disconnected(), and a new one is built from Y, B and C, so B receives the events. A call that changes only the context behaves the same way.

There are a few edge cases. A null listener or context is compared by reference like any other value, so switching from null to non-null counts as a change. I do not touch the bound fields in disconnect(). After a disconnect, the service object still exists, and a reconnect with the same pair goes through changeDevice as it does today. BleWifiActivity probably creates a new presenter whenever it is recreated, since createPresenter returns a fresh instance. So in the usual flow the rebuild path mainly guards callers that pass a different listener or context to a presenter that lives on.

A test should pin down four things with a mocked or recording service. The first connect creates a service. A repeat connect with the same listener and context reaches changeDevice and does not create a second service. A connect with a different listener calls disconnected() on the old service before a new one is created with that listener. The same holds for a different context. It should also check that sendWifiData after a rebind goes to the new service, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the BLE Wi-Fi screen that opens the Wi-Fi list and device scan screens for results
- * and owns a single BleWifiService. The first connectDevice creates the service, and later calls
- * pass the new config to changeDevice. sendWifiData and disconnect forward to the service and do
- * nothing before the first connect.
+ * and owns a single BleWifiService. The first connectDevice creates the service. Later calls with
+ * the same listener and context pass the new config to changeDevice, while a call with a different
+ * listener or context disconnects the old service and creates a new one. sendWifiData and
+ * disconnect forward to the current service and do nothing before the first connect.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.blewifi;
 
@@ -22,6 +23,8 @@
 class BleWifiPresenter extends BasePresenter<IBleWifiActivity> implements IBleWifiPresenter {
     public final String TAG = this.getClass().getSimpleName();
     private BleWifiService bleWifiService;
+    private BesServiceListener boundListener;
+    private Context boundContext;
 
     @Override
     public void pickWifi(BleWifiActivity uiActivity) {
@@ -40,13 +43,26 @@
 
     @Override
     public void connectDevice(BesServiceConfig serviceConfig, BesServiceListener listener, Context context) {
-        // Because only the config reaches changeDevice, the listener and context from the first
-        // call stay in use for the life of this presenter.
+        // changeDevice only takes a new config, so a call that brings a different listener or
+        // context disconnects the old service and builds a fresh one bound to them.
         if (bleWifiService == null) {
-            bleWifiService = new BleWifiService(serviceConfig, listener, context);
+            createService(serviceConfig, listener, context);
+        } else if (isBoundTo(listener, context)) {
+            bleWifiService.changeDevice(serviceConfig);
         } else {
-            bleWifiService.changeDevice(serviceConfig);
+            bleWifiService.disconnected();
+            createService(serviceConfig, listener, context);
         }
+    }
+
+    private void createService(BesServiceConfig serviceConfig, BesServiceListener listener, Context context) {
+        bleWifiService = new BleWifiService(serviceConfig, listener, context);
+        boundListener = listener;
+        boundContext = context;
+    }
+
+    private boolean isBoundTo(BesServiceListener listener, Context context) {
+        return listener == boundListener && context == boundContext;
     }
 
     @Override
